The app can show the locally stored public config when the server is out of reach, but nothing records when that copy was fetched, so a notice from minutes ago looks the same as one from last month. Let callers find out how old the stored config is, including when its age can't be known.

After a successful fetch, the code writes one thing into the `dsh_remote_config` preferences: the JSON text under `config`. The moment of the fetch is lost there. Reading back parses that text into a config, and nothing in the stored entry says when this device last received it. A screen that falls back to the stored copy therefore has no basis for a "last updated" hint or for deciding that a notice is too old to show.

The natural place to note the time is the same preferences write that stores the JSON. With both values in one `apply()`, the time always belongs to the text beside it, and a fetch that fails before that point leaves both as they were. I keep the time under its own key, `fetched_at`, and don't mix it into the JSON, because that text is the server's reply and should stay so. Adding a field to `DshRemoteConfig` would be the other route, but that would change a type other code probably constructs or compares, for a value only some callers want. A separate read, `cachedConfigAgeMs`, leaves the existing results alone.

The age has to be nullable. An install that already holds a stored config has no `fetched_at` until its next successful fetch, and reading the absent key as 0 would otherwise report an age of over fifty years. The device clock can also be set back after a fetch, which would give a negative age. Both cases, and an empty cache, come back as null, meaning unknown.

Take a fetch stored at 1700000000000. Today only the JSON is kept. With the change, asking two hours later gives 7200000, and asking with the clock set one hour before the fetch gives null instead of -3600000. Tests should pin down null on empty preferences, null when only `config` is present, null for a fetch time in the future, and a small non-negative age right after a successful fetch.

@@ -49,7 +49,11 @@
             val config = configFrom(json)
             // 成功拉取后写入本地缓存
             context.applicationContext.getSharedPreferences("dsh_remote_config", Context.MODE_PRIVATE)
-                .edit().putString("config", json.toString()).apply()
+                .edit()
+                .putString("config", json.toString())
+                // Written together with the config, so the time always belongs to the JSON beside it.
+                .putLong("fetched_at", System.currentTimeMillis())
+                .apply()
             return config
         } finally {
             connection.disconnect()
@@ -61,6 +65,19 @@
         val cached = context.applicationContext.getSharedPreferences("dsh_remote_config", Context.MODE_PRIVATE)
             .getString("config", null) ?: return DshRemoteConfig()
         return configFrom(JSONObject(cached))
+    }
+
+    /**
+     * How many milliseconds ago the config that cachedRemoteConfig reads was fetched. Null means
+     * the age is unknown: nothing is cached, the cached config has no fetch time stored with it,
+     * or the device clock now stands earlier than it did at the fetch.
+     */
+    fun cachedConfigAgeMs(context: Context): Long? {
+        val fetchedAt = context.applicationContext.getSharedPreferences("dsh_remote_config", Context.MODE_PRIVATE)
+            .getLong("fetched_at", 0L)
+        if (fetchedAt <= 0L) return null
+        val age = System.currentTimeMillis() - fetchedAt
+        return if (age >= 0L) age else null
     }
 
     private fun configFrom(json: JSONObject) = DshRemoteConfig(
